Rapid repeated taps on a share article card, or on its play button, each go straight to the adapter. Every extra tap reopens the same article or restarts playback of the share list from the same card. That is expensive work on the main thread, and the user only meant it once. Consecutive taps of the same kind on the same card that arrive within a short interval should be handled once. Taps on a different card or a different button must still work immediately, and the statistics events must be recorded exactly as they are today.

Today `onComponentClick` does very little itself. It checks that the component is a `UserShareArticleItemView` and then switches on `position`, which carries a view id. For `R.id.layout_root` it records "FT01081" and calls `adapter.handleItemClick` with a non-null card. For `R.id.btn_play_wrapper` it records "FT01080" and calls `adapter.openShareDocument`. The cost is all in those two adapter calls. They probably open an article page, or build a play list and start playback. A quick double tap, which touch screens produce easily, runs that work twice back to back. The second run throws away the first: a second page on top of the first, or playback torn down and rebuilt from the same card.

The fix belongs in this listener, because it is the single point where row clicks turn into adapter work. I remember the last action handed to the adapter: its view id, the card, and a timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and wall-clock changes cannot affect it. A new action is dropped only when all three match: the same id, the same card by reference, and less than `MIN_ACTION_INTERVAL_MS` (500 ms) since the last handled action. Otherwise the action is remembered and passed on. A small private helper does this so that both cases share it.

I considered disabling the row or button for a moment after each tap. That would reach into the item view, and it would change how the view behaves. It would also have to be undone reliably, even when the adapter call throws. A per-card flag was another option, but it needs clearing and grows with the list. Tracking only the last action is constant work per click, needs no cleanup, and is correct for what it guards against, because repeats of the same action are consecutive.

The statistics calls stay ahead of the check, exactly where they are, so every tap is still counted as before. Only the adapter work is skipped. For the card body, the null check still comes first. A null card still records its event and returns without touching the remembered state. The play button has never checked for null and passes the card to `openShareDocument` as is. That stays true for the first tap. A quick repeat with a null card is now suppressed like any other repeat. A suppressed tap logs a debug line in the same form as the existing "not userShareArticleItemView" message and returns.

Some edge cases: the fields start at id 0 and time 0, and R.id values are never 0, so the first click ever can never be taken for a repeat. A suppressed tap does not refresh the timestamp. A steady stream of taps every 300 ms is therefore handled about every 600 ms, never blocked indefinitely. Clicks arrive on the main thread, so plain fields need no synchronisation. The comments above the two cases describe what each tap leads to, so I extend them to mention that an immediate repeat is ignored.

Some examples. Say the user taps play on card A at elapsed time 1000 and again at 1300. Today `openShareDocument(A)` runs twice. With the new lines it runs once, because 1300 − 1000 = 300 is below 500. Both taps still record "FT01080". A tap on A's play button at 1000 and on A's body at 1200 differ in id, so both are handled, as today. Taps on A at 1000 and B at 1100 differ in card, so both are handled. A tap on A at 1000 and again at 1600 gives 600, which is not below 500, so the second tap is handled.

Since only the last action is remembered, play A, body A, play A within half a second gives three handled actions. The third play does not match the last action, which was the body tap. That is acceptable: these are distinct intentions, not a bounce. The adapter's constructor call with `this` is unaffected, because the constructor and the public methods keep their signatures.

A test should feed the listener a `UserShareArticleItemView` and a recording adapter under a controllable clock, such as Robolectric's. It should assert four things. Two same-card, same-id taps inside the interval produce one adapter call but two statistics events. A tap after the interval is handled. Different ids or different cards are never suppressed. A null card on the body tap still calls nothing on the adapter.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.R;
@@ -15,7 +16,14 @@
 
 class ShareArticleAdapterListener implements ItemActionListener<ShareCardInfo> {
 
+    /** Repeats of the same action on the same card within this interval are not handed on. */
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
     final ShareArticleAdapter adapter;
+
+    private int lastActionId;
+    private ShareCardInfo lastActionCard;
+    private long lastActionTime;
 
     ShareArticleAdapterListener(ShareArticleAdapter adapter) {
         this.adapter = adapter;
@@ -42,7 +50,7 @@
         // other id does nothing.
         switch (position) {
             // A card tap records its event even when the card is null, then hands a non-null card
-            // to handleItemClick.
+            // to handleItemClick unless the same card was opened just before.
             case R.id.layout_root:
                 // 卡片点击时统计
                 DataStatisticsHelper.recordOpEvent("FT01081");
@@ -50,18 +58,42 @@
                 if (shareCardInfo == null) {
                     return;
                 }
+                if (isRepeatedAction(R.id.layout_root, shareCardInfo)) {
+                    SdkLog.debug("UserShareArticleAdapter", "onComponentClicked()| repeated card click, ignore");
+                    return;
+                }
                 adapter.handleItemClick(shareCardInfo);
                 break;
 
             // The play button records its event and asks the adapter to play the share list,
-            // starting from this card.
+            // starting from this card, unless play from the same card was requested just before.
             case R.id.btn_play_wrapper:
                 // 卡片播放按钮点击时统计
                 DataStatisticsHelper.recordOpEvent("FT01080");
+                if (isRepeatedAction(R.id.btn_play_wrapper, shareCardInfo)) {
+                    SdkLog.debug("UserShareArticleAdapter", "onComponentClicked()| repeated play click, ignore");
+                    return;
+                }
                 //打开文档
                 adapter.openShareDocument(shareCardInfo);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the same action on the same card was handed to the adapter less than
+     * MIN_ACTION_INTERVAL_MS ago; otherwise remembers this action and returns false.
+     */
+    private boolean isRepeatedAction(int actionId, ShareCardInfo shareCardInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (actionId == lastActionId && shareCardInfo == lastActionCard
+                && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionId = actionId;
+        lastActionCard = shareCardInfo;
+        lastActionTime = now;
+        return false;
     }
 
     /**
